The stress majorization run is harder to follow than it needs to be. The iteration loop also holds the whole computation that moves a single node. The question of whether an axis is fixed is written out four times, each with its own check for a missing caller and in two opposite forms. The alignment step works out two centres of gravity in one interleaved loop. Each of these rules should stand in one place and be readable by itself, so that a later change cannot reach only half of it. Positions, stopping behaviour and the public methods must stay exactly as they are.

The iteration method does two jobs at different levels. On the outside it decides how many rounds to run and when to stop. On the inside, three levels of nesting deep, it gathers votes from every term, picks a stability, divides by the weight, respects fixed axes, measures the movement and writes the point. The stopping rule only needs one number from all of that, namely how far the node went, yet a reader has to pass the whole computation to find it.

The question about fixed axes is the clearest duplication. The iteration asks whether the stress caller is non-null and has fixed coordinates, once for x and once for y. The restart from pivot MDS asks the negated question, that the caller is null or does not have fixed coordinates, again once per axis. These are the same rule in two forms: without a caller, nothing is fixed. If that rule ever changes, four conditions have to change together, and two of them read the other way round.

The alignment has a milder case of the same thing. It declares four running sums, fills them in one loop and divides each on its own line, which is the same mean calculated for two point arrays side by side. The four short variables then travel through the rest of the method, and it takes a moment to see which pair belongs to the layout and which to the target.

I want each rule in one private place. The move of one node becomes a method that returns the distance covered, the choice of a stability becomes a small function, each axis gets one predicate, and the mean of a point array gets one function that the alignment calls twice. All of them are private, so nothing that the other layout classes use changes its name or signature.

For the node move I return a distance rather than a boolean or a new position. The loop feeds the movement into a maximum, so a number fits directly. Returning a position would force the loop to write the point itself, and the fact that points move in place, because the terms hold these very points, would then be split over two methods. That fact is important enough to stay next to the two assignments, with its comment.

The case that needs care is a node without weighted votes. Today the loop skips it with a continue, so its point and the maximum are left alone. The new method returns 0 there before touching the point. The maximum starts at 0 and never falls, so taking the maximum with 0 leaves it unchanged, and the comment about adding nothing to the movement remains true. If an undefined coordinate ever makes the maximum NaN, the maximum with 0 is still NaN, so that path does not change either.

As an example, take a node at (0, 0) with two terms, one giving summed votes (2, 0) with weight 1 and the other (6, 4) with weight 1. The present lines add up to (8, 4) and weight 2, move the node to (4, 2) and record a movement of about 4.47. The new method performs the same sums in the same order and returns that same distance. With x fixed, both versions move the node to (0, 2) and report 2.

The stability choice is a rule in its own right: an iteration past the end of the array reuses the last entry, and an empty array yields 0. For stabilities of 0.5 and 0.2 in iteration 5, the index is the smaller of 5 and 1, so the value is 0.2 both before and after. Taken out of the vote loop, this leaves that loop with only the call to the term and the three additions, and the example in the comment sits beside the expression it explains.

For the axes I prefer two predicates on this class over storing two booleans as fields. Fields would have to be refreshed whenever the caller is replaced or removed, which adds state for no gain. In the iteration the answers are still read once before the rounds begin and passed down to the node move, so the caller is not asked again for every node. In the pivot MDS restart the question stays inside the loop over the points, as it is now, so even a caller that answers differently over time sees the same sequence of questions there.

The negation works out exactly. With no caller, the present restart condition is true through its null test, and the new predicate is false, so its negation is true as well. With a caller that fixes x, the present condition is false and so is the negated predicate, so the old x coordinate is kept while y is replaced if y is free.

For the mean I keep the arithmetic literally the same: add all coordinates first, then divide once. The order matters in floating point, since dividing each summand first can change the last digits. The test for positions on a line probably forms a mean of its own, and I leave it out on purpose. A check against a tolerance is the wrong place to accept a change in rounding for the sake of sharing a few lines.

A concrete alignment shows that nothing moves differently. Let the layout be (0, 0) and (0, 2) and the target (1, 1) and (3, 1). The centres are (0, 1) and (2, 1), the dot sum is 0 and the cross sum is -2, so the angle is -PI/2. The points land on (1, 1) and (3, 1), up to rounding. The new lines obtain the same two centres from two calls and use them in the same formulas. The centre of the layout is a fresh point computed before any rotation, so writing to the layout afterwards cannot disturb it.

One assumption sits in that step. The present code divides both sums by the layout's length, while the shared function divides by the length of the array it receives. The target is probably always a copy of the layout taken at the start of the run, so the two lengths agree. The loop over the pairs still runs to the layout's length.

Tests should pin down behaviour rather than the new private methods. I would check a run where a node has no weighted votes and stays put, a run with one fixed axis that starts from collinear positions, and a run with alignment, and compare the coordinates with those from the present code. Exact equality is a fair demand here, because no arithmetic is reordered. A run with fewer stabilities than iterations completes the set.

@@ -184,8 +184,8 @@
 	private void iterate(Node[] nodes) {
 		// Reads the iteration count from the stress caller, so a run needs one set.
 		final int numOfIter = getNumOfIter();
-		final boolean fixX = stressCaller != null && stressCaller.hasFixedXCoords();
-		final boolean fixY = stressCaller != null && stressCaller.hasFixedYCoords();
+		final boolean fixX = isXFixed();
+		final boolean fixY = isYFixed();
 		OrthogonalOrderingManager ordering = null;
 		if (orthogonalCaller != null) {
 			// The orderings are created once over all nodes and then reused in every iteration.
@@ -198,33 +198,7 @@
 			}
 			double maxMovement = 0;
 			for (int k = 0; k < nodes.length; k++) {
-				double x = 0, y = 0, weight = 0;
-				for (Map.Entry<AbstractTerm, double[]> entry : terms.entrySet()) {
-					final AbstractTerm term = entry.getKey();
-					final double[] stabilities = entry.getValue();
-					// Example: stabilities {0.5, 0.2} give 0.2 in iteration 5; an empty array
-					// gives 0.
-					final double stability = stabilities.length == 0 ? 0
-							: stabilities[Math.min(iter, stabilities.length - 1)];
-					term.localizedMethod(k, stability, fixX, fixY);
-					x += term.getVotedX();
-					y += term.getVotedY();
-					weight += term.getTotalWeight();
-				}
-				// A node with no weighted votes stays where it is and adds nothing to the
-				// movement.
-				if (weight <= 0) {
-					continue;
-				}
-				final Point2D.Double point = layout[k];
-				// The new position is the summed votes divided by the summed weights, per axis,
-				// except that fixed axes keep their coordinate.
-				final double newX = fixX ? point.x : x / weight;
-				final double newY = fixY ? point.y : y / weight;
-				maxMovement = Math.max(maxMovement, point.distance(newX, newY));
-				// moved in place, since the terms hold these very points
-				point.x = newX;
-				point.y = newY;
+				maxMovement = Math.max(maxMovement, moveNode(k, iter, fixX, fixY));
 			}
 			// With orderings present the movement test is skipped, so every iteration runs.
 			if (ordering != null) {
@@ -241,6 +215,44 @@
 	}
 
 	/**
+	 * Moves node k to the weighted mean of the positions its terms vote for in the given iteration
+	 * and returns the distance it moved.
+	 */
+	private double moveNode(int k, int iter, boolean fixX, boolean fixY) {
+		double x = 0, y = 0, weight = 0;
+		for (Map.Entry<AbstractTerm, double[]> entry : terms.entrySet()) {
+			final AbstractTerm term = entry.getKey();
+			term.localizedMethod(k, stabilityAt(entry.getValue(), iter), fixX, fixY);
+			x += term.getVotedX();
+			y += term.getVotedY();
+			weight += term.getTotalWeight();
+		}
+		// A node with no weighted votes stays where it is and adds nothing to the movement.
+		if (weight <= 0) {
+			return 0;
+		}
+		final Point2D.Double point = layout[k];
+		// The new position is the summed votes divided by the summed weights, per axis, except
+		// that fixed axes keep their coordinate.
+		final double newX = fixX ? point.x : x / weight;
+		final double newY = fixY ? point.y : y / weight;
+		final double movement = point.distance(newX, newY);
+		// moved in place, since the terms hold these very points
+		point.x = newX;
+		point.y = newY;
+		return movement;
+	}
+
+	/**
+	 * The stability for the given iteration; iterations past the end reuse the last entry, and an
+	 * empty array gives 0.
+	 */
+	private static double stabilityAt(double[] stabilities, int iter) {
+		// Example: stabilities {0.5, 0.2} give 0.2 in iteration 5.
+		return stabilities.length == 0 ? 0 : stabilities[Math.min(iter, stabilities.length - 1)];
+	}
+
+	/**
 	 * Whether all positions lie on one line or one spot. The terms vote only for points on that
 	 * line (a partner at distance 0 votes for its own position), so the layout would never leave it.
 	 */
@@ -271,13 +283,27 @@
 		// The MDS rows are taken in node order, matching the layout slots; a fixed axis keeps its
 		// old coordinates.
 		for (int k = 0; k < layout.length; k++) {
-			if (stressCaller == null || !stressCaller.hasFixedXCoords()) {
+			if (!isXFixed()) {
 				layout[k].x = mds[k][0];
 			}
-			if (stressCaller == null || !stressCaller.hasFixedYCoords()) {
+			if (!isYFixed()) {
 				layout[k].y = mds[k][1];
 			}
 		}
+	}
+
+	/**
+	 * Whether the x coordinates are kept; without a caller they are free.
+	 */
+	private boolean isXFixed() {
+		return stressCaller != null && stressCaller.hasFixedXCoords();
+	}
+
+	/**
+	 * Whether the y coordinates are kept; without a caller they are free.
+	 */
+	private boolean isYFixed() {
+		return stressCaller != null && stressCaller.hasFixedYCoords();
 	}
 
 	/**
@@ -315,22 +341,12 @@
 	 * Rotates and translates the layout onto the given positions (least squares).
 	 */
 	private void alignTo(Point2D.Double[] target) {
-		final int n = layout.length;
-		double lx = 0, ly = 0, tx = 0, ty = 0;
-		for (int k = 0; k < n; k++) {
-			lx += layout[k].x;
-			ly += layout[k].y;
-			tx += target[k].x;
-			ty += target[k].y;
-		}
-		lx /= n;
-		ly /= n;
-		tx /= n;
-		ty /= n;
+		final Point2D.Double from = centroid(layout);
+		final Point2D.Double to = centroid(target);
 		double dot = 0, cross = 0;
-		for (int k = 0; k < n; k++) {
-			final double ax = layout[k].x - lx, ay = layout[k].y - ly;
-			final double bx = target[k].x - tx, by = target[k].y - ty;
+		for (int k = 0; k < layout.length; k++) {
+			final double ax = layout[k].x - from.x, ay = layout[k].y - from.y;
+			final double bx = target[k].x - to.x, by = target[k].y - to.y;
 			dot += ax * bx + ay * by;
 			cross += ax * by - ay * bx;
 		}
@@ -340,11 +356,11 @@
 		final double angle = Math.atan2(cross, dot);
 		final double cos = Math.cos(angle), sin = Math.sin(angle);
 		for (Point2D.Double point : layout) {
-			final double ax = point.x - lx, ay = point.y - ly;
+			final double ax = point.x - from.x, ay = point.y - from.y;
 			// Rotates about the layout's centroid, then places that centroid on the target's
 			// centroid.
-			point.x = tx + cos * ax - sin * ay;
-			point.y = ty + sin * ax + cos * ay;
+			point.x = to.x + cos * ax - sin * ay;
+			point.y = to.y + sin * ax + cos * ay;
 		}
 	}
 
@@ -355,6 +371,18 @@
 			result[k] = new Point2D.Double(points[k].x, points[k].y);
 		}
 		return result;
+	}
+
+	/**
+	 * The mean of the given positions, as a new point.
+	 */
+	private static Point2D.Double centroid(Point2D.Double[] points) {
+		double x = 0, y = 0;
+		for (Point2D.Double point : points) {
+			x += point.x;
+			y += point.y;
+		}
+		return new Point2D.Double(x / points.length, y / points.length);
 	}
 
 	public Point2D.Double[] getLayout() {
